Signing in only works through the login button. The done key on the password field does nothing, so keyboard users have to close the keyboard and tap. The account is sent exactly as typed, so a stray leading or trailing space makes the login fail, and an account of only spaces still sends a request. The credentials stored as the default doctor are also re-read from the fields when the response arrives. If the user edits a field while the request is in flight, the stored credentials differ from what the server accepted.

The wanted outcome:
- Login can be submitted from the keyboard.
- The account is trimmed before it is sent.
- An empty field gets focus.
- What gets saved is exactly what was submitted.

Today the only way to submit is the click handler for loginButton. It reads both fields, checks them with TextUtils.isEmpty, shows the login_input_empty toast if either is empty, and otherwise calls ApiService.getInstance().login(account, password, "0", loginCallback). Nothing is attached to the password field's editor action, so pressing done or enter on the soft keyboard just does whatever the layout's default is. Nothing calls login from there.

The first concrete weakness is whitespace. isEmpty only checks length, as the existing comment says. So an account typed as " doc01 " with password "abc" goes to the server as " doc01 ", and an account of three spaces with password "x" still sends a request. Pasted or autocompleted account names often carry a trailing space, and the screen gives no hint why such a login fails.

The second weakness is in saveLogin. LoginCallback calls it in two places once a login succeeds. It fills the UserInfo's account and password from accountInput and passwordInput at the moment of the call, and the comment above those lines admits this is "not from the request that was sent". The request is asynchronous, so the fields stay editable while it is in flight.

Here is the failure case. The user taps login with "doc01", then, while waiting, starts changing the account to "doc02". The response for doc01 arrives and saveLogin stores "doc02" together with the password as the default doctor. On the next start, redirectIfLoggedIn finds that stored doctor and skips the login screen, holding credentials the server never confirmed.

I want one submission path that both the button and the keyboard use. I'll pull the body of the loginButton case into a private attemptLogin method. It trims the account, keeps the password as typed, and validates both. If either is empty it shows the same toast with the same string resource as today and moves focus to the first empty field. Otherwise it hides the soft keyboard, remembers the account and password it is about to send in two new private fields, and calls login with exactly those values.

The onClick case then reduces to a call to attemptLogin followed by break. The other cases stay as they are.

For the keyboard, initViews sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. It also attaches an OnEditorActionListener to the password field that calls attemptLogin. The listener fires on the done action, or on a hardware enter key-down, which arrives with IME_NULL and a non-null event. It returns true only in those cases, so the matching key-up and other actions fall through to the default handling.

I leave the account field's next action to the platform, which already moves focus to the following field. This goes after the prefill and setSelection lines, so prefilled values and cursor placement behave exactly as before.

For the password I deliberately do not trim. Whitespace can legitimately be part of a password, and silently changing it would lock out users whose password begins or ends with a space. An all-space password is still non-empty by isEmpty and is sent as typed, which is what happens today.

saveLogin changes to prefer the remembered submitted values. If nothing has been submitted from this screen yet, it falls back to reading the fields, with the account trimmed for consistency. That fallback keeps any other path into saveLogin working. Its public signature and the way LoginCallback calls it with a UserInfo stay the same. Only the stored account and password can differ, the account by surrounding whitespace and both by ignoring edits made after the tap.

I replace the now-false comment about reading the fields at call time. I also adjust the class header comment, which says the button sends "the typed credentials" and that saveLogin uses them.

I considered reusing the loggingIn field to block repeated submissions while a request is outstanding. The place that would have to reset it is probably inside LoginCallback's success and failure handling, which this change does not touch. Setting it here without a guaranteed reset could leave the button permanently dead after one failed attempt, so I keep double-submission out of scope.

I also considered setError on the fields instead of the toast. That needs new message text and changes what users see, so I keep the toast and add focus only.

Hiding the keyboard uses InputMethodManager with the window token of getCurrentFocus(). I guard against a null manager or a null focused view, since focus can be absent when the button was tapped in touch mode. That needs imports for EditorInfo, InputMethodManager and KeyEvent. TextView.OnEditorActionListener comes with the existing TextView import.

An edge case is a second successful login within the same activity, for example after a failure and a retry. The remembered values are overwritten on every submission, so saveLogin always reflects the latest request sent. A stale response for an earlier request would still be saved with the later values, but that is no worse than today.

With the examples: " doc01 " / "abc" now sends "doc01" and, on success, stores "doc01". "   " / "x" now sends nothing, shows the toast and focuses the account field. Typing "doc02" after tapping login with "doc01" still stores "doc01".

A test should pin down four things. The done action on the password field issues exactly one login call. Trimmed-empty accounts issue none and move focus to the account field. An empty password with a valid account focuses the password field. saveLogin stores the submitted values even after the fields are changed.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for signing in. onCreate asks the server for its URL, registers the activity in
  * ActivityCollector, and jumps straight to TabHostActivity when a default doctor is already
- * stored; otherwise the form is set up, optionally prefilled from the intent. The login button
- * sends the typed credentials through ApiService with loginCallback. saveLogin stores an account
- * as the default doctor using the typed credentials. Push work and the push service are started on
+ * stored; otherwise the form is set up, optionally prefilled from the intent. The login button,
+ * or the done key on the password field, sends the credentials through ApiService with
+ * loginCallback, with the account trimmed. saveLogin stores an account as the default doctor using
+ * the credentials of the last submitted request. Push work and the push service are started on
  * every create.
  */
 package com.tc.dragonwell.activity;
@@ -17,8 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -54,6 +58,10 @@
     private Dialog dialog;
     ProgressDialog progressDialog = null;
     boolean loggingIn = false;
+    /** 最近一次提交登录时的账号 */
+    private String submittedAccount = null;
+    /** 最近一次提交登录时的密码 */
+    private String submittedPassword = null;
 
     DoctorInfoDao userManager = null;
 
@@ -99,6 +107,25 @@
         accountInput.setSelection(accountInput.getText().toString().length());
         passwordInput.setSelection(passwordInput.getText().toString().length());
 
+        // 软键盘: 账号框"下一项"跳到密码框, 密码框"完成"或回车直接登录
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives with IME_NULL and a key event; only its key-down
+                // submits, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgotPwdView.setOnClickListener(this);
@@ -121,10 +148,14 @@
         // Defaults to false when the key is absent, so the flag is set to true once and left alone
         // afterwards.
         boolean isFirstLogin = DragonWellApplication.storage.getBoolean("first_login", false);
-        // Account and password come from the input fields at the time of the call, not from the
-        // request that was sent.
-        account.setAccount(this.accountInput.getText().toString());
-        account.setPassword(this.passwordInput.getText().toString());
+        // Account and password are the ones of the last submitted request, so edits made while it
+        // was in flight are not stored; before any submission the input fields are read instead.
+        String savedAccount = this.submittedAccount != null ? this.submittedAccount
+                : this.accountInput.getText().toString().trim();
+        String savedPassword = this.submittedPassword != null ? this.submittedPassword
+                : this.passwordInput.getText().toString();
+        account.setAccount(savedAccount);
+        account.setPassword(savedPassword);
         account.setIsDefault(1);
         account.setDefaultStatus(1);
 
@@ -142,23 +173,49 @@
         userManager.saveDoctorInfo(account);
     }
 
+    /**
+     * 校验输入并发送登录请求
+     */
+    private void attemptLogin() {
+        // The account is trimmed, so whitespace-only counts as empty; the password is sent as
+        // typed, since spaces may belong to it.
+        String account = this.accountInput.getText().toString().trim();
+        String password = this.passwordInput.getText().toString();
+
+        // Either field empty shows a toast, moves focus to the first empty field and sends
+        // nothing.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.login_input_empty,
+                    Toast.LENGTH_SHORT).show();
+            EditText emptyInput = TextUtils.isEmpty(account) ? accountInput : passwordInput;
+            emptyInput.requestFocus();
+            return;
+        }
+
+        hideSoftInput();
+        // saveLogin stores these values, not whatever the fields hold when the response arrives.
+        this.submittedAccount = account;
+        this.submittedPassword = password;
+        ApiService.getInstance().login(account, password, "0", loginCallback);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton: {
-                String account = this.accountInput.getText().toString();
-                String password = this.passwordInput.getText().toString();
-
-                // Either field empty shows a toast and sends nothing; whitespace-only input counts
-                // as non-empty, since isEmpty checks length only.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.login_input_empty,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                ApiService.getInstance().login(account, password, "0", loginCallback);
-
+                attemptLogin();
                 break;
             }
             case R.id.domain: {
